The account-transfer tests always drive the client with the same arguments: the flag is always true, the read is always for "acct", and each test runs exactly one round of calls. Nothing shows that a false flag or another name actually reaches the service. Nothing shows that one client keeps working across several rounds, whether the service is live or dead. I want the tests to run the calls with chosen arguments and more than once per client, and to check results from later rounds without counting indexes by hand. The existing checks should stay as they are.

Today runCalls hard-codes two of its three arguments. It builds a zzac with the literal true, a zzae with the literal "acct" and a zzag with the account it is given. Each one runs on the client with results::add as its callback. The first test asserts that service.enabled is true afterwards and that the read of "acct" brings back the bytes {1, 2}. Those checks only show that true and "acct" arrive. A client that ignored its flag and always sent true would pass. So would one that always read "acct" whatever name it was given.

The same helper also decides what an index in results means. The header comment states it plainly: indexes 0, 1 and 2 match the three calls in runCalls. That holds only while a test calls runCalls once. As soon as a test runs a second round, its results land at 3, 4 and 5. Writing those numbers by hand in each new test is easy to get wrong and hard to read.

There is a smaller awkwardness in the dead-service test. It builds its throwing Binder inline as an anonymous class inside the zzam constructor call. Any second test that wants a dead service would have to copy that class.

What I want is for runCalls to take the flag and the name as parameters. That makes the arguments an option of the helper, not a fixed part of it. I keep the existing two-argument form as a thin overload that forwards true and "acct". Both current call sites, in the live and the dead test, then read exactly as before and send exactly what they sent before. None of their assertions change. This matters because the task is to add cases, not to loosen or rewrite the checks that exist.

I considered changing the two-argument signature in place and updating both call sites to spell out true and "acct". It would work, but it adds noise to two tests that have nothing to say about the arguments. The overload keeps those tests focused on what they already check. The four-argument form becomes the one place where the comment describes what is sent. That comment must now say "enabled, name and the account", because "true, "acct"" would be false for the general form.

For the indexes, I add a small result(round, call) helper that reads results.get(3 * round + call). The three calls in runCalls always append in a fixed order: zzac, then zzae, then zzag. Each call yields exactly one result, even against the dead binder, as the existing dead test shows. So call 1 of round 1 is at index 3 * 1 + 1 = 4, the read of the second round. The header comment changes to describe this rule in place of the claim that only indexes 0 to 2 exist. That claim would become wrong once a test runs two rounds. I also pull the throwing binder into a static deadBinder() method so the old dead test and a new one share it. The old comment about the binder moves with it, and the old test keeps its own comment about what it expects.

The first new test runs two rounds on one zzam built over one TransferService.Stub. Before the rounds the stub gets bytes for two names: {1, 2} for "acct" and {3} for "other". Round 0 sends true, "acct" and the first account, and service.enabled is asserted true right after it. Round 1 sends false, "other" and a second account, and service.enabled must then be false. The order matters here. Because true is sent first and asserted, the later false shows a real change. It is not just whatever default the stub starts with, and the test never needs to write the stub's field itself. service.accounts should then equal List.of(first, second). The single-round test already shows that the stub records accounts in a list, so it probably appends on each call. results must hold six entries. result(0, 1) must carry {1, 2} and result(1, 1) must carry {3}. All three results of round 1 must have a status whose h() is true.

With the current helper such a test cannot be written. It could only ever send true and "acct", so a second round would read {1, 2} again and leave enabled true. With the new helper, round 1 sends false and "other". The expected values are enabled false, bytes {3} at index 4, and two accounts in order. If the client ignored its arguments, the test would see {1, 2} at index 4 and enabled still true, and it would fail. That is exactly the gap it is meant to close.

The second new test uses deadBinder() for two rounds with different arguments. Round 0 is true, "acct" and a null account, as in the old test. Round 1 is false, "other" and a real account. It checks that there are six results, and for each round it checks the same four things the old dead test checks for its single round. The zzaj status h() must be false. The zzai status h() must be false and its zzb must be null. The zzak status h() must be false. This shows that a failed transaction does not leave the client in a state where the next round goes missing or is reported differently. It also shows that neither a false flag nor a real account changes how a dead service is reported.

Edge cases I take care with. The null account passed by the old dead test still goes through the overload unchanged, so that path is still covered. Reusing one zzam across rounds is something no current test does. The client probably holds nothing per call beyond the binder it wraps, and if that assumption is wrong the new tests are exactly what should reveal it. The casts in the new tests follow the existing ones: zzaj for call 0, zzai for call 1 and zzak for call 2. For the live second round, getStatus() on s_2 is enough for all three calls. The old test already calls getStatus() on a result typed as s_2, so I do not need the concrete types there.

I do not test a name the stub has no bytes for. Nothing shows what the stub answers in that case, and an assertion about it would be a guess rather than a check of the client. For the same reason I do not assert anything about round 0's flag beyond true, which the first test already establishes.

Nothing outside the test class changes. The helpers are private and the new methods are ordinary JUnit tests under the same Robolectric runner. The imports already cover Binder, Account, Parcel, DeadObjectException and the assertions used (assertFalse, assertNull, assertArrayEquals). No new import is needed.

What the new tests pin down is what the old ones could not see. The boolean and the name given to the calls are the ones that reach the service. One client serves repeated rounds with results in the fixed order 3 * round + call. A dead service yields one failed result per call in every round.

@@ -2,8 +2,9 @@
  * Checks account-transfer calls against a fake TransferService stub and against a dead binder. It
  * also covers the dispatch of callback transactions by code, the throwing defaults of zzan and the
  * parcel form of zzaq. Results of the client calls reach the test through a callback that appends
- * to results in the order the calls run. Indexes 0, 1 and 2 therefore match the three calls in
- * runCalls.
+ * to results in the order the calls run. Each runCalls round appends three results, so the result
+ * of call c in round r sits at index 3 * r + c, which result(r, c) reads. runCalls also takes the
+ * flag and the name it sends, so a test can pass other values than true and "acct".
  */
 package com.google.android.gms.internal.auth;
 
@@ -38,11 +39,29 @@
     private final List<s_2> results = new ArrayList<>();
 
     private void runCalls(zzam client, Account account) {
-        // The three calls run in turn on one client with the arguments true, "acct" and the
+        runCalls(client, true, "acct", account);
+    }
+
+    private void runCalls(zzam client, boolean enabled, String name, Account account) {
+        // The three calls run in turn on one client with the arguments enabled, name and the
         // account, each passing results::add as its result callback.
-        new zzac(null, null, results::add, true).execute(client);
-        new zzae(null, null, results::add, "acct").execute(client);
+        new zzac(null, null, results::add, enabled).execute(client);
+        new zzae(null, null, results::add, name).execute(client);
         new zzag(null, null, results::add, account).execute(client);
+    }
+
+    private s_2 result(int round, int call) {
+        return results.get(3 * round + call);
+    }
+
+    private static Binder deadBinder() {
+        // A binder whose every transaction throws DeadObjectException.
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws DeadObjectException {
+                throw new DeadObjectException();
+            }
+        };
     }
 
     @Test
@@ -63,16 +82,47 @@
     public void callsToADeadServiceGetTheirFailedResults() {
         // A binder whose every transaction throws DeadObjectException still yields one result per
         // call. Each carries a status whose h() is false, and the read also carries null bytes.
-        runCalls(new zzam(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws DeadObjectException {
-                throw new DeadObjectException();
-            }
-        }), null);
+        runCalls(new zzam(deadBinder()), null);
         assertFalse(((zzaj) results.get(0)).zza.h());
         assertFalse(results.get(1).getStatus().h());
         assertNull(((zzai) results.get(1)).zzb);
         assertFalse(((zzak) results.get(2)).zza.h());
+    }
+
+    @Test
+    public void laterRoundsSendTheirOwnArgumentsToTheSameService() {
+        TransferService.Stub service = new TransferService.Stub();
+        service.data.put("acct", new byte[] {1, 2});
+        service.data.put("other", new byte[] {3});
+        Account first = new Account("a@b.c", "com.example");
+        Account second = new Account("d@e.f", "com.example");
+        zzam client = new zzam(service);
+        runCalls(client, true, "acct", first);
+        assertTrue(service.enabled);
+        // The second round turns the flag off, reads another name and adds a second account.
+        runCalls(client, false, "other", second);
+        assertFalse(service.enabled);
+        assertEquals(List.of(first, second), service.accounts);
+        assertEquals(6, results.size());
+        assertArrayEquals(new byte[] {1, 2}, ((zzai) result(0, 1)).zzb);
+        assertArrayEquals(new byte[] {3}, ((zzai) result(1, 1)).zzb);
+        for (int call = 0; call < 3; call++) {
+            assertTrue(result(1, call).getStatus().h());
+        }
+    }
+
+    @Test
+    public void aDeadServiceFailsEveryRoundWhateverTheArguments() {
+        zzam client = new zzam(deadBinder());
+        runCalls(client, true, "acct", null);
+        runCalls(client, false, "other", new Account("a@b.c", "com.example"));
+        assertEquals(6, results.size());
+        for (int round = 0; round < 2; round++) {
+            assertFalse(((zzaj) result(round, 0)).zza.h());
+            assertFalse(result(round, 1).getStatus().h());
+            assertNull(((zzai) result(round, 1)).zzb);
+            assertFalse(((zzak) result(round, 2)).zza.h());
+        }
     }
 
     @Test
